Setting up the song list is harder to read than it should be. The scroll paging gets its layout manager by casting back the one just assigned to the list, and the click handler buries the choice of a song under nested scoping and type checks. Simplify both, so that list setup reads as plain setup. Paging, ignored items and the position 0 fallback must behave as they do today.

The list setup builds a LinearLayoutManager, assigns it to songList_list.layoutManager, and a few lines later reads that property back with `as LinearLayoutManager` to hand it to PaginationScrollListener. The cast is needed only because the property has the general layout manager type, so the concrete type is lost on the way through the view. Nothing is wrong at runtime, but the reader has to check that the cast is safe, and a later change to the assignment would break it only when the screen opens.

The click handler has a similar problem of shape. It computes a position inside the index brackets, feeds the item into a `let`, and then wraps an `if` with a smart cast around the call to onSongSelected. Two separate questions are mixed there: which position a click target stands for, and whether the item at that position is a song. The first belongs to wiring the adapter, while the second belongs next to onSongSelected.

I keep the layout manager in a typed local and pass that same instance to both the list and the scroll listener, so the cast disappears and the compiler guarantees the type. I keep the three constructor arguments spelled out, because the single-argument constructor would save little and would hide the orientation. For the click, the handler only turns the target into a position, and a small private function takes that position, looks the item up, and returns early unless it is a SongMediaModel. I considered wrapping the whole setup in an `apply` on songList_list, but that would bring in another implicit receiver and would still leave the selection logic nested inside the setup.

The results stay the same for each kind of click. For a SongCover target with position 3 where item 3 is a SongMediaModel, the present handler calls onSongSelected with that item, and so does the new path through the helper. For a target that is not a SongCover, both versions use position 0 and select item 0 if it is a song. If the item is some other cell type, the present `if` skips it and the new early return does too. The lookup itself is still unguarded, so whatever the adapter does with an index it does not hold also remains as it is.

The adapter is still assigned before the layout manager, and the scroll listener is still registered before the shimmer is shown. The comment about ignored items moves with the check it describes, while the one about position 0 stays at the handler. SelectSongFragment creates this fragment through newInstance with a key and a title resource, and that call is not affected. A test should pin down three clicks: a SongCover on a song, a SongCover on a non-song item, and a different target with a song at position 0. It should also check that scrolling near the end requests the next page for the same modelKey.

@@ -78,32 +78,26 @@
 
     private fun initRecyclerView() {
         songList_list.adapter = listAdapter
-        songList_list.layoutManager = LinearLayoutManager(
+        val linearLayoutManager = LinearLayoutManager(
                 /* context = */ songList_list.context,
                 /* orientation = */ RecyclerView.VERTICAL,
                 /* reverseLayout = */ false
         )
+        songList_list.layoutManager = linearLayoutManager
 
         // When the listener decides the end of the list is near, it asks the view model for the
         // next page of the same key.
         songList_list.addOnScrollListener(
             PaginationScrollListener(
-                songList_list.layoutManager as LinearLayoutManager,
-                loadNextPage = {
-                    selectSongListViewModel.loadNextPage(modelKey)
-                }
+                linearLayoutManager,
+                loadNextPage = { selectSongListViewModel.loadNextPage(modelKey) }
             )
         )
 
         songList_list.showShimmerAdapter()
         // The position comes from a SongCover target, and any other target resolves to position 0.
-        // Items that are not SongMediaModel, such as other cell types, are ignored.
-        listAdapter.onItemClicked = {
-            listAdapter[(it as? InteractionTarget.SongCover)?.position ?: 0].let { itemModel ->
-                if (itemModel is SongMediaModel) {
-                    onSongSelected(itemModel)
-                }
-            }
+        listAdapter.onItemClicked = { target ->
+            selectSongAt((target as? InteractionTarget.SongCover)?.position ?: 0)
         }
     }
 
@@ -122,6 +116,12 @@
         // Both observers are registered first and are tied to viewLifecycleOwner, so updates stop
         // when the view is destroyed.
         selectSongListViewModel.startInitialLoad(modelKey)
+    }
+
+    private fun selectSongAt(position: Int) {
+        // Items that are not SongMediaModel, such as other cell types, are ignored.
+        val song = listAdapter[position] as? SongMediaModel ?: return
+        onSongSelected(song)
     }
 
     private fun onSongSelected(mediaModel: SongMediaModel) {
